A breakout broadcast listener receives info changes, send results and close events for every call, each tagged with a call id. A listener that follows one call has to repeat the same id comparison in every handler, and a forgotten one applies another call's broadcast to its own state.

Let a listener say in one place which calls it wants, so that its handlers run only for those. A listener that has moved to a new call must still be able to receive the close of the one it left. Listeners that state no preference must behave as today, and unwanted events must still be logged.

Each event reaches a listener through a Native-suffixed wrapper that calls the matching plain handler. Inside the try block of each of the three wrappers there is one unconditional statement: the call to onBreakoutSessionBroadcastInfoChanged, onBreakoutSessionBroadcastSendResult or onBreakoutSessionBroadcastClose. The call id goes along as an argument, and nothing on the way but the call logging looks at it. Whoever implements the interface therefore gets events for any call the native side raises them for, and has to sort them out alone.

That is awkward precisely because the id is common to all three events. A listener tied to one call needs the same comparison three times, and leaving it out of one handler does not fail visibly; the listener just takes another call's info or closes its own state too early. The wrapper already holds the id just before delivery, so it is the natural place to ask the question once.

I add a default method, acceptsBroadcastForCall, which receives the call id and returns true unless overridden. The wrappers for info changes and send results run the handler only when it answers true. BreakoutBroadcastViewModel implements this interface, and with the default answer it keeps receiving everything without being touched. I leave the names and parameters of the wrappers alone, because the native side probably looks them up by name.

Close needs separate thought. Suppose a listener switches from one call to the next and the close for the first arrives afterwards. If it now accepts only the new id, that close is dropped, and anything it still keeps for the old call stays around. Widening the general check to both ids is a poor answer, since late info changes for the old call would come in too. So close gets its own check, acceptsBroadcastCloseForCall, which by default returns whatever acceptsBroadcastForCall returns. A simple listener overrides one method, and one that has to clean up after a call it left overrides the second as well.

I considered a getter that returns the single id being followed, with null meaning all calls. It is shorter for the commonest case, but it cannot express two calls at once, and null would be ambiguous for a listener that has no call yet and wants nothing. Another option is a wrapping listener built around a target and an id. That fixes the id at construction, whereas a question asked at every event lets the answer follow the listener's current call while it stays registered. A yes or no method also fits the style of the interface, where implementers override only the defaults they care about.

Take a listener that follows the call whose id ends in 0001 and overrides the general check to compare that id with the argument. An info change arrives for the id ending in 0002. Under the present lines the handler runs and gets the info for 0002. Under the new lines the check returns false, the handler is skipped, and the finally block still records the return. If the event carries 0001, the check returns true and the handler runs with the same two arguments as now. If the listener overrides nothing, both events reach the handler, as they do today.

Now the same listener moves on to 0002 and a close for 0001 comes in. With only the general check overridden, the close check passes the question on, gets false, and the close handler does not run. If the listener also overrides acceptsBroadcastCloseForCall to accept 0001, the close handler runs for that id, while an info change for 0001 is still skipped. That is the combination a single check cannot give.

The check belongs inside the try rather than before it. An override is listener code and may throw, for instance by calling equals on a null id. Inside the try, such an exception is handled like one from the handler: the return is logged and the exception reaches the caller. The cost is that the logged elapsed time includes the check, which is negligible for an id comparison and is honest about time spent in the listener. A null id meets no new failure by default, because the default check ignores its argument.

Unwanted events keep their call and return entries. I want the log to show that the native side raised the event, even when the listener declined it. The log entries alone do not say whether the handler ran, and I accept that rather than change the text or pairing of existing entries. The comments need care here: the header says the wrapper logs and then calls the plain handler, which is no longer true in every case, and the note above the try speaks only of the handler throwing. Calling a plain handler directly still bypasses the checks, so the documentation says that it is the wrappers that ask.

A test should pin down that a listener with no overrides gets all three events, and that one accepting a single id gets only events for that id through each wrapper. It should also cover the close check both ways: following the general answer by default, and letting through a close for an id the general check refuses. Lastly, an override that throws should leave the handler uncalled and let the exception out of the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Defines the breakout-broadcast events a listener can receive and the logging wrappers that
  * deliver them. Each event has a plain handler that does nothing by default and a matching
- * Native-suffixed wrapper. The wrapper logs the call with its argument names and values, then
- * calls the plain handler. It always logs the return with the elapsed milliseconds, even when the
- * handler throws. Implementers override only the plain handlers; the wrappers are the entry points
- * that forward to them.
+ * Native-suffixed wrapper. The wrapper logs the call with its argument names and values, asks the
+ * listener whether it wants events for that call, and calls the plain handler only if it does. It
+ * always logs the return with the elapsed milliseconds, even when the handler throws or the event
+ * is not wanted. Implementers override the plain handlers and, to follow particular calls only,
+ * the accepts checks; the wrappers are the entry points that forward to them.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -17,7 +18,8 @@
 public interface IBreakoutBroadcastViewModelCallback {
   /**
    * The three plain handlers have empty bodies, so an implementer overrides only the events it
-   * needs and the rest are ignored.
+   * needs and the rest are ignored. Through the Native wrappers they receive the events of every
+   * call, unless the accepts checks below narrow that down.
    */
   default void onBreakoutSessionBroadcastInfoChanged(UUID callId, BreakoutBroadcastInfo info) {
   }
@@ -27,8 +29,27 @@
   }
 
   /**
+   * Says whether this listener wants the info changes and send results raised for the given call.
+   * The Native wrappers ask before each such event and skip the plain handler on false, so the
+   * answer may change while the listener is registered. Accepts every call by default.
+   */
+  default boolean acceptsBroadcastForCall(UUID callId) {
+    return true;
+  }
+
+  /**
+   * Says whether this listener wants the close event raised for the given call. Follows
+   * acceptsBroadcastForCall by default. A listener that moves from one call to another can
+   * override this to still receive the close of the call it left, without its other events.
+   */
+  default boolean acceptsBroadcastCloseForCall(UUID callId) {
+    return acceptsBroadcastForCall(callId);
+  }
+
+  /**
    * Logs under the view model's name, not the callback's, and under the event name without the
-   * Native suffix, so call and return entries pair up by that name.
+   * Native suffix, so call and return entries pair up by that name. An event the listener does not
+   * accept is logged in the same way, but its plain handler does not run.
    */
   default void onBreakoutSessionBroadcastInfoChangedNative(java.util.UUID callId, BreakoutBroadcastInfo info) {
     LogHelper.logFunctionCall(
@@ -40,10 +61,14 @@
     // The elapsed time is the difference of two wall-clock readings; a start of 1000 and an end of
     // 1012 logs 12 ms.
     long startTick = System.currentTimeMillis();
-    // The finally block records the return even if the handler throws, and the exception still
-    // reaches the caller; the logged return value is null because the handler returns nothing.
+    // The accepts check runs inside the try, so its time counts towards the elapsed time and its
+    // exceptions are treated like the handler's. The finally block records the return even if
+    // either of them throws, and the exception still reaches the caller; the logged return value
+    // is null because the handler returns nothing.
     try {
-      onBreakoutSessionBroadcastInfoChanged(callId,info);
+      if (acceptsBroadcastForCall(callId)) {
+        onBreakoutSessionBroadcastInfoChanged(callId,info);
+      }
     }
     finally {
       LogHelper.logFunctionReturn(
@@ -62,7 +87,9 @@
 
     long startTick = System.currentTimeMillis();
     try {
-      onBreakoutSessionBroadcastSendResult(callId,info);
+      if (acceptsBroadcastForCall(callId)) {
+        onBreakoutSessionBroadcastSendResult(callId,info);
+      }
     }
     finally {
       LogHelper.logFunctionReturn(
@@ -81,7 +108,9 @@
 
     long startTick = System.currentTimeMillis();
     try {
-      onBreakoutSessionBroadcastClose(callId);
+      if (acceptsBroadcastCloseForCall(callId)) {
+        onBreakoutSessionBroadcastClose(callId);
+      }
     }
     finally {
       LogHelper.logFunctionReturn(
